The content player announces when the content starts, pauses, resumes and completes, but nothing about how far it has got in between. Anyone who wants to react to the position, for example to watch for a mid-roll point or record how much was viewed, has to run a timer and keep it in step with the player. Let the owner ask to be told the content's position and length at an interval of its choosing, only while the content is playing. It should be possible to switch this on during playback and off again. A non-positive interval should be refused. Players that do not ask must behave as today.

The player reports state changes only. The header describes starts, pauses and completions going to the ad context and the MediaListener, and the start, pause and completion code does that at the moment each happens. Between a start and the next pause nothing is sent, so an owner interested in the position has to poll for it.

Polling from outside is awkward because the poller has to know when to run. It must begin on a start, stop on a pause, a stop or completion, and begin afresh when a new video is set. This class already sits at most of those moments, since it overrides start, pause and setVideoURI and wraps the completion callback. So the timer belongs here, and the owner supplies only a listener and an interval.

The obvious alternative is another method on MediaListener. I leave that interface alone, because every implementer would have to grow a method it may not care about. A small separate ProgressListener, nested in the view, keeps the feature optional. The known caller, which casts its video view to FWVideoView and hands it the ad context, needs no change.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable. That keeps reports on the UI thread and needs no new import. One helper, updateProgressReports, records whether play is requested, removes any queued report, and queues a new one only if play is requested and a listener is set. Because it always removes first, two start calls in a row cannot leave two chains running. The framework's VideoView probably calls start itself once the media is prepared, so this is more than a theoretical case.

I keep a separate mPlayRequested flag because mStarted answers a different question: it stays true through a pause, so it cannot say whether reports should be running. Asking isPlaying in the setter would not do either, since a video that has been started but is still preparing is not playing yet, and a listener set at that moment could be missed. With the flag, setting a listener at any point while play is requested queues the first report one interval later.

The Runnable does check isPlaying before it calls the listener. Take an interval of 5000 and a video that needs six seconds to prepare after start. The first tick, at five seconds, finds nothing playing and stays silent. The second, at eleven seconds because the framework's own start at six begins the interval afresh, reports a position of roughly 5000. If preparation is instant and the user pauses at 12 seconds, the listener hears about 5000 and then about 10000, and the pause cancels the tick that was due at 15. Under the present code the same session yields no position at all. After a resume the interval counts from zero, so the next report comes near 17000. I accept that, since the request is for a regular interval during play and not for fixed marks in the content.

Order matters in three places. In start, the helper runs directly after super.start and before anyone is notified. If it ran last, a listener that reacts to the start by pausing, which is a natural thing to do to make room for an ad, would have its pause undone as far as reports go, and the timer would tick on through the pause. In completion the helper also comes first, so a listener that restarts the video from its callback gets reports for the new run. Inside the Runnable, the next tick is queued before the listener is called. If the listener pauses the video or clears itself from within onProgress, the queued tick is removed along with everything else; queuing afterwards would leave a tick that later finds a null listener.

Reports also have to end when playback is abandoned without a pause. I override stopPlayback and onDetachedFromWindow for this. Neither tells the ad context or the MediaListener anything new; they only cancel the timer. Without the detach case, the view could go on requeuing a callback that holds its owner after the screen has gone. If the view is attached again, the next start brings the reports back. Setting a new video cancels too, so a tick queued for the old content does not run on into the next one.

For arguments, a null listener switches the feature off, in keeping with the way the header treats null listeners, and the interval is then irrelevant. With a real listener an interval of 0 or below raises IllegalArgumentException, because postDelayed with such a value would requeue immediately and keep the UI thread busy for as long as the video plays. The duration is passed straight from getDuration, which gives -1 when the length is not known, as with a live stream, and the listener's comment says so.

Players that never set a progress listener see no difference. The helper then only flips a private flag and removes a callback that was never queued, and the existing notifications keep their order and conditions. The header comment gains a sentence about the optional listener, while its account of the other two recipients stays true.

Tests should pin down that reports arrive at the chosen interval during play and that none arrive after pause, stopPlayback, completion or a new video. They should also cover two starts in a row giving a single series, a pause made from inside onStart leaving no reports, a listener that clears itself from onProgress without a crash, and one that is set midway through playback. An interval of 0 with a listener should throw, while 0 with null should not. Driving the main looper's clock by hand is probably the simplest way to keep these steady.

@@ -3,7 +3,8 @@
  * FreeWheel ad context as a video state, and to the MediaListener as a content event. The mStarted
  * flag, shared by all three, tells the first start of a video apart from later resumes.
  * setVideoURI and completion clear it, and start sets it. Either listener may be null, in which
- * case it is skipped.
+ * case it is skipped. An optional ProgressListener is told the content's position at a set
+ * interval while the video plays.
  */
 package com.mideno.freewheel.block;
 
@@ -28,6 +29,34 @@
      * True from the first start of the current video until it completes or a new video is set.
      */
     private boolean mStarted;
+    private ProgressListener mProgressListener;
+    private int mProgressIntervalMs;
+    /**
+     * True from a start until the next pause, stop, completion, detach or new video.
+     */
+    private boolean mPlayRequested;
+    private final Runnable mProgressReport = new Runnable() {
+        @Override
+        public void run() {
+            // The next report is queued first, so that a listener that pauses the video or clears
+            // itself from inside onProgress cancels that report too.
+            postDelayed(this, mProgressIntervalMs);
+            if (isPlaying()) {
+                mProgressListener.onProgress(getCurrentPosition(), getDuration());
+            }
+        }
+    };
+
+    /**
+     * Told where the content is, at a regular interval while it plays.
+     */
+    public interface ProgressListener {
+        /**
+         * @param positionMs the content's current position
+         * @param durationMs the content's length, or -1 if it is not known
+         */
+        void onProgress(int positionMs, int durationMs);
+    }
 
     public FWVideoView(Context context) {
         super(context);
@@ -46,17 +75,53 @@
     }
 
     /**
+     * Reports the content's position to the listener every intervalMs while the video plays. A
+     * null listener turns the reports off.
+     */
+    public void setProgressListener(ProgressListener listener, int intervalMs) {
+        if (listener != null && intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        mProgressListener = listener;
+        mProgressIntervalMs = intervalMs;
+        updateProgressReports(mPlayRequested);
+    }
+
+    private void updateProgressReports(boolean playRequested) {
+        mPlayRequested = playRequested;
+        removeCallbacks(mProgressReport);
+        if (playRequested && mProgressListener != null) {
+            postDelayed(mProgressReport, mProgressIntervalMs);
+        }
+    }
+
+    @Override
+    public void stopPlayback() {
+        super.stopPlayback();
+        updateProgressReports(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateProgressReports(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The first start after a new video is set is the content's start; later starts are resumes.
      */
     @Override
     public void setVideoURI(Uri uri, Map<String, String> headers) {
         mStarted = false;
+        updateProgressReports(false);
         super.setVideoURI(uri, headers);
     }
 
     @Override
     public void start() {
         super.start();
+        // This comes before the notifications, because a listener may pause the video at once.
+        updateProgressReports(true);
         if (mFWContext != null) {
             // The ad context gets PLAYING on every start, whether it is the first or a resume.
             mFWContext.setVideoState(mFWContext.getConstants().VIDEO_STATE_PLAYING());
@@ -76,6 +141,7 @@
     @Override
     public void pause() {
         super.pause();
+        updateProgressReports(false);
         if (mFWContext != null) {
             mFWContext.setVideoState(mFWContext.getConstants().VIDEO_STATE_PAUSED());
         }
@@ -92,6 +158,8 @@
         super.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // This comes first, so that a restart from a listener gets its reports.
+                updateProgressReports(false);
                 if (mFWContext != null) {
                     mFWContext.setVideoState(mFWContext.getConstants().VIDEO_STATE_COMPLETED());
                 }
